The day navigator can only be moved by a number of days, and it can only name the VT_WF_DAYS column of the day it stands on. Code that works towards a given date has to step one day at a time, compare day, month and year itself, and collect column names on the way. That is easy to get wrong around month ends. I want to be able to move straight to a date, ask how many days away a date is, and get the distinct columns covered on the way there without moving. Existing navigation must behave as it does now.

The class holds one calendar position, truncated to midnight, and translates its day of the month into a column of VT_WF_DAYS. Everything it offers for moving is relative: go takes a signed count, returns mDay unchanged for zero, and otherwise passes the count to jumpBackward or jumpForward. The only question it answers about columns is getColumnName, which looks up the current day of the month. No public method accepts a Date once the object has been built.

The need shows in how it is used. The tracker data access code builds one of these from an update time, calls jumpForward in a do-while loop, and keeps going while the day is below a target day, the month is below a target month or the year is below a target year. So the real notion, "have I arrived at that date", is spelled out as three separate integer comparisons outside the class that owns the calendar.

Those comparisons are fragile because each field is tested independently. Suppose the navigator already stands on January 31 and the target is also January 31. The first jump lands on February 1, where 1 is below 31, so the loop goes on; February never offers a 31, and it stops only on March 31. There is probably a check before the loop that avoids this, which still has to be confirmed, but the class gives its callers no better tool. A signed distance in days removes the whole question.

I therefore want three operations that take a date. goTo moves to the day of a date, getDaysTo reports the signed distance to it, and getColumnNamesTo lists the columns covered between here and there. Only the first moves the navigator. The names follow the existing go and getColumnName, and goTo returns the day of the month reached, just as go does.

For goTo I reuse setCalendar rather than computing a distance and handing it to go. setCalendar is what the constructor already uses to place the navigator, it refreshes mDay, and it clears the time down to the milliseconds, so an object moved to a date ends up at the same position as one built from that date. mDate stays as the date the object was built with; goTo changes the position, not the starting point, and the comment says so.

The distance is where the obvious solution is wrong. Subtracting two midnights in milliseconds and dividing by the length of a day fails when the clocks change. In a zone where March 8 2009 has only 23 hours, midnight on March 8 to midnight on March 9 is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 instead of 1. Rounding would hide that case, but it would also mean truncating the target date to midnight first.

Instead I give each day a number that depends only on its year, month and day. getDayNumber copies those three fields into a cleared GMT calendar, where every day is exactly 24 hours, and divides by MILLIS_PER_DAY. The division is always exact because the GMT calendar stands on midnight, so dates before 1970 come out as correct negative numbers too. The time of day never enters the calculation, so a target at nine in the morning and one at eleven at night count the same.

Both dates must be cut into days by the same zone, or a target late in the evening could land on the wrong day. getDaysTo clones mCal before setting the target time on the clone, which carries the zone over and leaves mCal alone. The result is an int because go takes an int, and the two are meant to fit together: passing the distance to go arrives at the target day. A null date fails with a NullPointerException in setTime, and I see no reason to give it a softer meaning.

For the columns I follow the order in which the cleanup loop meets them. It jumps first and handles the day afterwards, so the current day is left out and the target day is included. getColumnNamesTo keeps that convention in both directions: with an earlier date it walks backwards, nearest day first. A date on the current day gives an empty list, which is the natural answer to "what lies between here and there" and is precisely the case where the three comparisons run on.

Distinct names matter because the column depends on nothing but the day of the month. A span longer than a month meets some column again, and a caller building a statement from the list would probably not want the same column twice. A list with a contains check keeps the order of the walk, which a plain HashSet would lose, and with so few names the linear search costs nothing worth avoiding. A caller that must tell the months apart can still step through the days itself.

The walk also needs an upper limit, since a target years away should not cost a step for every day. Once every day of the month has been met, nothing new can turn up, so it stops when the list is as long as the calendar's maximum day of the month, 31. From January 31 2009 to January 31 2010 the distance is 365, yet February contributes DAY_1 to DAY_28 and March the remaining three, so the walk ends after 59 steps. I take the limit from getMaximum so that it follows the calendar and not the table of names.

A concrete case across a month end: the navigator is built from January 30 2009 at 15:00 and the target is February 2 2009 at 09:00. Today the caller must know that the gap is three days; go(3) returns 2, getColumnName gives DAY_2, and the columns passed on the way are only available by stepping. With the new operations, the day numbers are 14274 and 14277, so getDaysTo returns 3, getColumnNamesTo returns DAY_31, DAY_1 and DAY_2 while the position stays on January 30, and goTo then returns 2.

Little else has to change. The description at the top of the source says how the navigator is moved, so it has to mention moving by date and the two queries that leave the position alone. The imports grow by ArrayList, List and TimeZone, all from the standard library. I keep raw collections and new Integer for the lookup, since the column table is already written that way. The bodies of go and getColumnName stay as they are, and the cleanup loop can take up the new operations separately.

Tests should fix the convention as well as the arithmetic. I would check a distance of 0 for two times on the same day, 3 and -3 across the end of January, and 1 across a 23-hour day with the default zone set explicitly. For the columns, the same-day case must be empty, the January example must give its three names in that order, the backward walk must start with the nearest day, and the year-long span must give 31 distinct names. Each query should be followed by a check that getDate has not moved, and goTo by a check that it matches a navigator built from the same date.

@@ -3,13 +3,18 @@
  * into the VT_WF_DAYS column that holds it. The constructor fixes the start date through
  * setCalendar. jumpForward, jumpBackward and go then move the shared GregorianCalendar by whole
  * days and cache the resulting day in mDay, which getColumnName and getDayOfTheMonth read back.
+ * goTo moves to the day of a given date instead, again through setCalendar. getDaysTo and
+ * getColumnNamesTo look from the current day towards a given date without moving the calendar.
  */
 package com.alvoto.common.wf.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Finite State Machine to navigate through the vt_wf_days table.
@@ -21,6 +26,11 @@
     protected int mDay = 0;
     protected Calendar mCal = null;
     static String mTableName = "VT_WF_DAYS";
+    /**
+     * Length of a day in GMT. Days in the calendar's own time zone can be shorter or longer when
+     * the clocks change, so this must only be applied to GMT times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Keys are 1-based days of the month, so day 1 maps to DAY_1 and day 31 to DAY_31;
      * getColumnName returns null for any day not listed.
@@ -84,6 +94,18 @@
         mCal.set(Calendar.MILLISECOND, 0);
     }
     
+    /**
+     * Numbers the day aCal stands on, with January 1 1970 as day 0. Only the year, month and day
+     * are used, so neither the time of day nor a clock change affects the result.
+     */
+    private static long getDayNumber(Calendar aCal) {
+        Calendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Without clear the current time of day would be left in the fields that are not set.
+        gmtCal.clear();
+        gmtCal.set(aCal.get(Calendar.YEAR), aCal.get(Calendar.MONTH), aCal.get(Calendar.DATE));
+        return gmtCal.getTime().getTime() / MILLIS_PER_DAY;
+    }
+    
     // jump 1 day forward
     public int jumpForward() {
         return jumpForward(1);
@@ -123,6 +145,27 @@
         else
             return (numOfDays < 0 ? jumpBackward(-numOfDays) : jumpForward(numOfDays));
     }
+    
+    /**
+     * Moves to the day aDate falls on, in either direction, and returns the day of the month
+     * reached. The time of aDate is dropped. mDate keeps the date passed to the constructor.
+     */
+    public int goTo(Date aDate) {
+        setCalendar(aDate);
+        return mDay;
+    }
+    
+    /**
+     * Returns the number of days from the current day to the day aDate falls on: positive when
+     * aDate is later, negative when it is earlier and 0 when it is on the current day, whatever
+     * its time. The calendar does not move; passing the result to go reaches the day of aDate.
+     */
+    public int getDaysTo(Date aDate) {
+        // The clone keeps the time zone of mCal, so both dates are cut into days the same way.
+        Calendar target = (Calendar) mCal.clone();
+        target.setTime(aDate);
+        return (int) (getDayNumber(target) - getDayNumber(mCal));
+    }
         
     public int getDayOfTheMonth() {
         return mDay;
@@ -141,6 +184,33 @@
     }
     
     /**
+     * Returns the names of the columns covered on the way from the current day to the day aDate
+     * falls on, without moving the calendar. The current day is left out and the day of aDate is
+     * included, as if jumpForward or jumpBackward had been called until aDate was reached.
+     * 
+     * The names are Strings in the order in which the days are met, nearest day first. A column
+     * that is met again in a later month is listed once only. The list is empty when aDate is on
+     * the current day.
+     */
+    public List getColumnNamesTo(Date aDate) {
+        List names = new ArrayList();
+        int daysLeft = getDaysTo(aDate);
+        int step = (daysLeft < 0 ? -1 : 1);
+        Calendar cal = (Calendar) mCal.clone();
+        // Once every possible day of the month has been met, going further adds no new column.
+        int maxNames = cal.getMaximum(Calendar.DATE);
+        
+        while (daysLeft != 0 && names.size() < maxNames) {
+            cal.add(Calendar.DATE, step);
+            daysLeft -= step;
+            Object name = columnNames.get(new Integer(cal.get(Calendar.DATE)));
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+    
+    /**
      * Returns the calendar's current position, which is midnight of the current day, not the date
      * passed to the constructor.
      */
